The feed never shows its error panel. The layout carries an error area with an image and a text line, and the fragment binds all three views, but nothing ever uses them. When the first load fails and there is no cached copy, the user gets a short toast and then a blank list under the VIP strip, with no hint of what happened and no clear way to try again. If a load succeeds with no posts, the list is just as blank.

When the feed has no rows after a request, the panel should take the list's place. It should say whether the load failed or there is simply nothing to show, and a tap on it should retry. A feed that already has rows should keep today's toast-only behaviour.

Today the fragment has three views bound to the error area: mErrorLayout, mIvErrorImg and mTvErrorInfo. It never touches any of them. errorHandling only calls ToastUtils.showErrorToast(message). showContentLayout only makes mSpringView visible. refreshComplete only ends the SpringView animation. The class also implements View.OnClickListener, but its onClick is a switch with a lone default branch, and no view routes clicks there. The pieces for an empty or failed state are already in place, but nothing connects them.

The result is clearest on a cold start with no cache. getCache finds nothing under its key, so putHistoryMapList is never called from there. If the network request then fails, errorHandling shows a toast and stops. After that the screen shows the header strip, which is empty too, above an empty list. The only way out is pulling down on a list that gives no sign it can be pulled.

I use the three parallel lists as the measure of emptiness. The file already treats stringList as having one entry per feed row: putHistoryMapList appends to it once per row, and clearList empties it together with the adapters. So stringList.isEmpty() means "no feed rows". I don't need to know anything about FindListAdapter's internal count, which would also include its header.

The panel has two kinds of content. After a failed load it shows the server's message followed by a fixed retry hint, or only the hint if the message is empty. Without a failure it shows an empty-feed hint. To tell these apart I keep a flag and the last message. errorHandling sets the flag. It is cleared when rows arrive in putHistoryMapList, and also in clearList, since clearing the lists probably means a fresh answer has come in. Without the reset in clearList, a failure followed by a successful but empty refresh would keep showing the stale error text.

errorHandling shows the panel only when stringList is empty. When rows are on screen, a failed load-more or refresh leaves them usable, and replacing them with a panel would throw away content the user can still read. So in that case the toast stays the only response, as it is today.

Showing the panel sets mSpringView to GONE and mErrorLayout to VISIBLE. Hiding it does the reverse. They never show together, so an empty list does not sit under or behind the panel. Because the SpringView is hidden, pull-to-refresh is not available while the panel is up. That is why the panel itself must retry on tap: initLayout registers the fragment as its click listener, and onClick checks the id.

I compare the id with an if rather than a switch case. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if form is safe either way. The empty default branch does nothing, so nothing is lost by dropping the switch.

For the retry I call mPresenter.pullToRefresh(mCache) rather than repeating the getHistoryData call from initLayout. A tap on the panel means the same as a pull-down: start over from the first page. pullToRefresh is the presenter's entry point for that, and it probably resets its own paging. Calling getHistoryData with a hard-coded "1" could leave the presenter's page counter out of step with what is on screen.

While the retry is in flight, the panel stays up and its text changes to a loading line. A flag ignores further taps until the request answers, so impatient tapping does not start several parallel requests. Each path where a request finishes clears that flag: putHistoryMapList when rows come in, errorHandling on failure, and refreshComplete.

showContentLayout needs care. The presenter probably calls it when a response arrives. If it still only turned the SpringView on, it could end up showing the list and the panel at the same time. So when the panel is visible and the feed is still empty, it now leaves things alone. Otherwise it hides the panel, which turns the SpringView on as before. For the normal case with rows, the visible result is the same as today.

refreshComplete is the catch-all for "a request finished and the feed is still empty". After ending the animation, it shows the panel if stringList is empty, with the empty or failure text depending on the flag. This covers a successful but empty answer, which otherwise would never reach the panel. If the presenter calls refreshComplete before it delivers rows, the panel may show for a moment before putHistoryMapList hides it again. The presenter's call order still needs checking, but the end state is correct either way.

Some edge cases. The cached path in getCache runs at the end of initLayout, after the panel has been set to GONE and given its listener. So a non-empty cache fills the list without ever showing the panel. An empty cache followed by a slow network shows nothing special until the request answers, which matches the current behaviour for the in-flight time. A failed load-more with rows on screen still gives just the toast. mIvErrorImg keeps whatever image the layout gives it. The class comment at the top describes the callbacks, so it gets a sentence about the panel.

Two examples. Take errorHandling with the message "网络异常" and no rows. Today the user sees a toast and a blank list. With the new code they see the same toast, the SpringView is gone, and the panel reads "网络异常" followed by a newline and "加载失败，点击重试". A tap changes the text to the loading line and calls pullToRefresh. Now take the same call with ten rows on screen: stringList has ten entries, so both today and with the new code the user sees only the toast.

A test should pin down four things. The panel appears after a failure only when stringList is empty. It disappears as soon as putHistoryMapList delivers at least one row. A second tap during a retry does not call the presenter again. An empty success after an earlier failure shows the empty hint, not the stale failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical feed of posts beneath a horizontal strip of VIP entries, with pull-down refresh
  * and pull-up paging handed to SiftPresenter. It implements the SiftFeagmentView callbacks that
- * add a page, clear the lists and end the refresh animation. Feed rows go to FindListAdapter and
+ * add a page, clear the lists and end the refresh animation. When the feed has no rows after a
+ * request, a panel takes the list's place, telling an empty feed from a failed load, and a tap on
+ * it retries. Feed rows go to FindListAdapter and
  * strip entries to SiftFragmentHeadAdapter. Beside the rows, the fragment keeps three parallel
  * string lists, indexed by row position, for like count, liked flag and saved flag; the row
  * callbacks read and write them. A cached JSON copy of the feed can fill everything at startup.
@@ -106,6 +108,18 @@
      * until the first such tap.
      */
     SimpleLoadingDialog mSimpleLoadingDialogText = null;
+    /**
+     * State of the panel shown in place of the feed when it has no rows. mLoadFailed is set by
+     * errorHandling and cleared when rows arrive or the lists are cleared, so an empty feed shows
+     * the failure text only after a failed load. mErrorMessage keeps the last message for that
+     * text. mRetrying ignores further taps on the panel until the retried request has answered.
+     */
+    private boolean mLoadFailed = false;
+    private String mErrorMessage;
+    private boolean mRetrying = false;
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "正在加载…";
     @Override
     protected SiftPresenter initPresenter() {
         return new SiftPresenter();
@@ -130,6 +144,10 @@
         mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.head_sift,null);
         sift_head_list_recycler_view= obtainView(mHeaderView,R.id.sift_head_list_recycler_view);
         mSpringView.setVisibility(View.VISIBLE);
+        // The panel stays hidden until an empty feed needs it. Because it hides the SpringView,
+        // pulling is not possible while it shows, so a tap on it retries instead (see onClick).
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setOnClickListener(this);
         // FOLLOW moves the header and footer with the content, and Give.BOTH enables both
         // pull-down refresh and pull-up load-more, which the listener in initData handles.
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -436,6 +454,14 @@
     @Override
     public void errorHandling(int code, String message) {
         ToastUtils.showErrorToast(message);
+        // With rows on screen the toast is enough, since those rows stay usable. An empty feed has
+        // nothing to pull on, so the panel takes its place with the message and a retry.
+        mRetrying = false;
+        mLoadFailed = true;
+        mErrorMessage = message;
+        if (stringList.isEmpty()) {
+            showErrorLayout();
+        }
     }
 
 
@@ -443,10 +469,47 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        switch (vid) {
-            default:
-                break;
-        }
+        if (vid == R.id.find_lin_error) {
+            retryFromErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the panel in place of the feed. After a failed load it shows the last message followed
+     * by the retry hint, or the hint alone when the message is empty. Otherwise it says there is
+     * nothing to show yet. Both invite a tap, which onClick turns into a retry.
+     */
+    private void showErrorLayout() {
+        String info;
+        if (mLoadFailed) {
+            info = TextUtils.isEmpty(mErrorMessage) ? ERROR_HINT : mErrorMessage + "\n" + ERROR_HINT;
+        } else {
+            info = EMPTY_HINT;
+        }
+        mTvErrorInfo.setText(info);
+        mSpringView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the feed back in place of the panel.
+     */
+    private void hideErrorLayout() {
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, as a pull-down would. The panel stays up with a loading
+     * text until rows arrive or the request fails again. Taps while a retry is running are ignored.
+     */
+    private void retryFromErrorLayout() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mTvErrorInfo.setText(RETRY_HINT);
+        mPresenter.pullToRefresh(mCache);
     }
 
     @Override
@@ -471,6 +534,12 @@
         mAdapter.add(homeMapList);
         // a further page brings the same VIP pictures again: only a first page shows them
         if (isFirstRequest) classRoomHeadAdapter.add(homeMapListBanner2);
+        // Rows have arrived, so any earlier failure is over and the feed replaces the panel.
+        if (!stringList.isEmpty()) {
+            mLoadFailed = false;
+            mRetrying = false;
+            hideErrorLayout();
+        }
         ApinLog.e("putHistoryMapList",homeMapListBanner2.toString()+"-------"+stringList.size());
     }
     /**
@@ -513,13 +582,24 @@
 
     @Override
     public void showContentLayout() {
-        mSpringView.setVisibility(View.VISIBLE);
+        // While the panel stands in for an empty feed, the list stays hidden behind it, so the two
+        // never show at once. Otherwise the feed is shown as before.
+        if (mErrorLayout.getVisibility() == View.VISIBLE && stringList.isEmpty()) {
+            return;
+        }
+        hideErrorLayout();
     }
 
     @Override
     public void refreshComplete() {
         // Ends both the refresh and the load-more animation, whichever is running.
         mSpringView.onFinishFreshAndLoad();
+        mRetrying = false;
+        // A finished request that leaves the feed without rows shows the panel instead of a blank
+        // list. The text depends on whether the request failed.
+        if (stringList.isEmpty()) {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -529,6 +609,8 @@
            stringList.clear();  //点赞
             stringListSc.clear();
             stringListZan.clear();
+        // Clearing means a fresh answer has come in, so an earlier failure no longer applies.
+        mLoadFailed = false;
 
         mAdapter.clear();
         classRoomHeadAdapter.clear();
